Rubber-band selection on the grid panel can only replace the current selection. Every drag step selects what lies in the rectangle and deselects everything else. A click on the empty panel clears the selection even while Shift or Ctrl is held. Users therefore cannot build a selection from several separate areas or drop a few elements from a group before dragging it. Holding Shift while dragging a rectangle should add its elements to the existing selection. Holding Ctrl should toggle them. Such modified clicks should not wipe the selection. Plain drags and clicks must behave exactly as they do now.

The panel drives rubber-band selection from three mouse handlers. mousePressed records the start corner. mouseDragged sets dragging, stores the end corner and calls selectAllInRegion on every step. mouseReleased does the same once more and clears dragging. selectAllInRegion sorts the corners and then calls setSelected on every element. An element is selected exactly when its top-left corner lies inside the region, and the comment there says plainly that elements outside are deselected. The method has no notion of a prior selection, so no gesture can extend one.

mouseClicked makes this worse. It clears the whole selection unless the modifiers equal BUTTON3_MASK or BUTTON2_MASK exactly. A Shift-click or Ctrl-click with the left button carries BUTTON1_MASK plus a modifier mask. That value is neither of the two compared values, so the selection is thrown away. Even a user who selects in several steps loses everything as soon as they click with a modifier to start the next step.

What I want is the usual desktop convention. A plain drag replaces the selection. A Shift drag adds to it. A Ctrl drag toggles the elements it covers. I give Ctrl priority when both keys are held, because toggling is the more specific intent. These modes can only be judged against the selection as it was when the mouse went down. mouseDragged re-evaluates the region on every step, and the rectangle may grow and then shrink again. If I combined each step with the live selection, an element the rectangle passed over once would stay selected in add mode, or flip back and forth in toggle mode. So the panel keeps a snapshot taken at press time, plus the mode chosen then.

I store the mode as three private int constants: replace, add and toggle. I hold it with a private List of GridElement for the snapshot. I keep the constants private. No caller needs them, and making them protected would invite subclasses to pass a mode without a matching snapshot. An enum would also work, but the class already uses plain ints and booleans for this kind of state, so ints fit the style.

The region test stays in one place. The public selectAllInRegion(int, int, int, int) keeps its signature and its replace semantics. It simply delegates to a new private overload with SELECT_REPLACE. Grid, GridElement and the example panel do not appear to call selectAllInRegion at all. The public method is probably still used by subclasses, and they get exactly today's result. In the private overload, the corner test is unchanged and the result is combined with the mode. In add mode an element is selected if it is inside or was in the snapshot. In toggle mode it is selected if inside differs from its snapshot membership. In replace mode it is just inside. The second argument to setSelected stays true only for the last element, as before, so listeners are still notified the same way per step. I reword the comment that says outside elements are deselected so that it holds only for replace mode.

mousePressed takes the snapshot. It clears the list first. It picks the mode from e.isControlDown() and e.isShiftDown(). Only for add and toggle does it copy the currently selected elements into the list. For a plain press the list stays empty, and replace mode never reads it anyway. mouseDragged and the selection call in mouseReleased pass selectionMode instead of implying replace. At the end of mouseReleased the snapshot is cleared and the mode goes back to replace. That happens whether or not a drag took place, so a stale snapshot cannot leak into a later gesture.

mouseClicked gains two extra conditions: it clears the selection only when neither Shift nor Ctrl is down. The existing exceptions for exact right- and middle-button masks stay as they are. A plain left click on the empty panel still deselects everything.

resetGrid removes every element from the panel and empties the elements list. After that the snapshot could still refer to elements that are gone. They would never be matched, but the list would keep them alive. So resetGrid also clears the snapshot. cleanup calls resetGrid, so it is covered without a separate line.

Here is an example with concrete values. Element A has its origin at (10,10) and is selected. Element B has its origin at (200,200) and is not. The user holds Shift, presses at (190,190) and drags to (250,250). Today every step calls selectAllInRegion over 190..250 on both axes. A fails the x test because 10 is below 190, so it is deselected and B is selected. With the change, the press puts the panel in add mode and stores A in the snapshot. A is outside the region but in the snapshot, so it stays selected. B is inside, so it becomes selected. Both end up selected.

A second example covers Ctrl. Both A and B are selected, and the user holds Ctrl and drags from (0,0) to (50,50). Today A is selected and B is deselected. With toggle mode, A is inside and in the snapshot, so inside differs from membership is false and A becomes deselected. B is outside and in the snapshot, so it stays selected. Dragging the same rectangle again with Ctrl takes a new snapshot that now lacks A, so A comes back. Toggling twice is an identity, which is the property I want.

There are a few edge cases. If the rectangle shrinks during a toggle drag so that A leaves it, A returns to its snapshot state, because each step compares against the snapshot and not against the previous step. An element added through addGridElement during a drag is not in the snapshot, so it is treated as previously unselected. A press with a modifier followed by release without movement never sets dragging, so no selection is computed. The release still clears the snapshot, and the following click no longer clears the selection. That is the intended Shift-click or Ctrl-click behaviour on empty space.

One platform detail needs care. Where a Ctrl press with the left button is the popup trigger, mousePressed still shows the popup exactly as before, because that check is untouched. The following mouseClicked will now leave the selection alone, where today it clears it after the popup. A caller would notice this difference, and I consider it an improvement, since the popup presumably acts on the selection. Drags that start on an element are probably handled by the element itself through elementDragged and elementMoved. Those paths do not touch the new state.

A test should pin down four behaviours, driving the handlers with synthetic MouseEvents on a small subclass. A plain drag over part of the panel still deselects outside elements. A Shift drag keeps the earlier selection and adds the covered elements. Two Ctrl drags over the same element restore its original state. A Shift-click or Ctrl-click on empty space leaves the selection unchanged while a plain click clears it. It is also worth asserting that after resetGrid a Shift drag over the empty panel selects nothing and does not fail.

@@ -53,6 +53,21 @@
 	private Rectangle snappingGrid;
 	
 	protected boolean selecting,dragging;
+	
+	/**
+	 * How a rubber-band selection combines with the selection that existed when the mouse was
+	 * pressed: replace it (no modifier), add to it (Shift) or toggle against it (Ctrl).
+	 */
+	private static final int SELECT_REPLACE = 0;
+	private static final int SELECT_ADD = 1;
+	private static final int SELECT_TOGGLE = 2;
+	
+	/**
+	 * Mode chosen on the last press and the elements that were selected at that moment. The list
+	 * is only filled for SELECT_ADD and SELECT_TOGGLE and is emptied when the mouse is released.
+	 */
+	private int selectionMode = SELECT_REPLACE;
+	private List<GridElement> selectionBase = new ArrayList<GridElement>();
 	protected Grid grid;
 	/**
 	 * Index into Grid.getZoomFactors(), kept in step with the factor last given to the grid.
@@ -193,6 +208,8 @@
 			mod.cleanUp();
 		}
 		elements.clear();
+		// the press-time snapshot may still refer to elements that are no longer on the panel
+		selectionBase.clear();
 	}
 	
 	public void refreshLayout()
@@ -243,6 +260,16 @@
 	 * the larger coordinate.
 	 */
 	public void selectAllInRegion(int startx, int starty, int endx, int endy)
+	{
+		selectAllInRegion(startx, starty, endx, endy, SELECT_REPLACE);
+	}
+	
+	/**
+	 * Same region test, combined with the snapshot taken on the last mouse press: SELECT_ADD keeps
+	 * every snapshot element selected, SELECT_TOGGLE flips the snapshot state of the elements
+	 * inside the region, and SELECT_REPLACE ignores the snapshot.
+	 */
+	private void selectAllInRegion(int startx, int starty, int endx, int endy, int mode)
 	{
 		int sX = startx<endx?startx:endx;
 		int eX = startx<endx?endx:startx;
@@ -254,11 +281,18 @@
 			GridElement m = elements.get(i);
 			Rectangle r = m.getBounds();
 			// Only the element's top-left corner is tested, so an element that starts inside the
-			// region counts even if it extends beyond it. Elements outside the region are
-			// deselected, not left as they were.
+			// region counts even if it extends beyond it. In replace mode elements outside the
+			// region are deselected, not left as they were; the other modes decide against the
+			// press-time snapshot, so shrinking the rectangle restores an element's earlier state.
 			boolean xMatch = r.x>=sX && r.x<=eX;
 			boolean yMatch = r.y>=sY && r.y<=eY;
-			m.setSelected(xMatch&&yMatch,i==elements.size()-1);
+			boolean inside = xMatch&&yMatch;
+			boolean selected = inside;
+			if(mode == SELECT_ADD)
+				selected = inside || selectionBase.contains(m);
+			else if(mode == SELECT_TOGGLE)
+				selected = inside != selectionBase.contains(m);
+			m.setSelected(selected,i==elements.size()-1);
 		}
 	}
 	
@@ -490,8 +524,10 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		// The selection is cleared unless the modifiers are exactly the right-button or
-		// middle-button mask.
-		if(e.getModifiers()!=MouseEvent.BUTTON3_MASK && e.getModifiers()!=MouseEvent.BUTTON2_MASK)
+		// middle-button mask, or Shift or Ctrl is held so that a modified click does not undo a
+		// selection that is being extended.
+		if(e.getModifiers()!=MouseEvent.BUTTON3_MASK && e.getModifiers()!=MouseEvent.BUTTON2_MASK
+				&& !e.isShiftDown() && !e.isControlDown())
 		{
 			selecting=false;
 			setAllSelected(false);
@@ -503,6 +539,26 @@
 	{
 		mouseSelectStartX = e.getX();
 		mouseSelectStartY = e.getY();
+		
+		// Ctrl toggles and Shift adds; Ctrl wins when both are held. The current selection is
+		// remembered so every drag step is judged against the state at press time.
+		selectionBase.clear();
+		if(e.isControlDown())
+			selectionMode = SELECT_TOGGLE;
+		else if(e.isShiftDown())
+			selectionMode = SELECT_ADD;
+		else
+			selectionMode = SELECT_REPLACE;
+		
+		if(selectionMode != SELECT_REPLACE)
+		{
+			for(int i=0;i<elements.size();i++)
+			{
+				GridElement m = elements.get(i);
+				if(m.isSelected())
+					selectionBase.add(m);
+			}
+		}
 		
 		// The popup is checked on both press and release because platforms differ on which event
 		// is the popup trigger.
@@ -517,23 +573,26 @@
 			mouseSelectEndX = e.getX();
 			mouseSelectEndY = e.getY();
 			dragging=false;
-			selectAllInRegion(mouseSelectStartX, mouseSelectStartY, mouseSelectEndX, mouseSelectEndY);
+			selectAllInRegion(mouseSelectStartX, mouseSelectStartY, mouseSelectEndX, mouseSelectEndY, selectionMode);
 			repaint();
 		}
+		// the snapshot belongs to this press only
+		selectionBase.clear();
+		selectionMode = SELECT_REPLACE;
 		if(e.isPopupTrigger())
 			showPopup(e);
 	}
 	
 	public void mouseDragged(MouseEvent e)
 	{
-		// Every drag step reselects the region, so the selection follows the rectangle while it
-		// grows or shrinks.
+		// Every drag step reselects the region in the mode chosen on press, so the selection
+		// follows the rectangle while it grows or shrinks.
 		dragging = true;
 		selecting = true;
 		mouseSelectEndX = e.getX();
 		mouseSelectEndY = e.getY();
 			
-		selectAllInRegion(mouseSelectStartX, mouseSelectStartY, mouseSelectEndX, mouseSelectEndY);
+		selectAllInRegion(mouseSelectStartX, mouseSelectStartY, mouseSelectEndX, mouseSelectEndY, selectionMode);
 		repaint();
 	}
 
